The applet draws the incircle, but nothing in the picture shows that it really touches all three sides. Only the foot of the perpendicular on side 1-2 is worked out, and only to size the radius in rounded pixels. Its radius is never shown as a number either. I want a keyboard toggle, the T key, that marks the three points where the circle touches the sides and prints the radius in world units next to the incentre. It should be off when the applet starts, so the default picture stays exactly as it is now.

Today `bisectrices()` builds the general equations of the three sides, picks the inner bisector at each vertex through `bisectriz`, and intersects the first two to get the incentre `c`. Then it builds a line `w` through `c` perpendicular to `ec1` and intersects it with `ec1` to get `c2`. That is the foot of the perpendicular on side 1-2. The only use of `c2` is to measure the radius `r`, as the distance in screen pixels between the rounded screen points of `c` and `c2`. The circle is drawn with that radius and nothing more.

So the one thing the figure is meant to show, that the point found is at the same distance from all three sides, can only be judged by eye. The tangency with sides 1-3 and 2-3 is never computed. The radius is never given as a number, and the only radius the code knows is a pixel length taken after two rounds of rounding. Someone dragging the vertices cannot see where the circle meets each side or how large it is in the world's own units.

I want an optional overlay that marks the three tangency points and prints the radius. It has to be optional, and off by default. The program has a test that drags a vertex of this applet and inspects the resulting image, so the default rendering must stay pixel for pixel what it is today. A boolean field, `mostrarTangentes`, set to false in `init` next to the drag flags, gives exactly that. When it is false, the overlay code never runs.

The applet uses the old AWT 1.0 event model throughout (`mouseDown`, `mouseDrag`, `mouseUp` with an `Event` and raw coordinates). So the natural way to switch the overlay on is `keyDown(Event e, int key)` in the same style. Pressing 't' or 'T' flips the flag and calls `repaint()`. It returns true because the key was consumed, and false for any other key so that behaviour elsewhere is unchanged.

I considered adding a checkbox or a button instead. But the applet has no layout or components at all: it paints everything into an offscreen buffer of `ANCHO` by `ALTO`. Adding a component would mean a layout manager and would cover part of the drawing area, which would change the default picture. A key keeps the drawing surface untouched.

Key events only reach an applet that has the focus, and nothing in the code requests it now. A click is the moment the user shows interest in the applet, so `mouseDown` calls `requestFocus()` first. It does this on every press, not only on a vertex hit, so that clicking anywhere is enough before pressing T. This does not touch any drawing state, and `mouseDown` still returns false as before.

For the geometry, the code for the foot on side 1-2 is already right. For a line A x + B y + C = 0 it builds the perpendicular B x − A y + (A·cy − B·cx) = 0, which passes through `c`, and solves the pair with `centro`. The determinant there is −(A² + B²), which is zero only for a degenerate side. I pull this into a small method `pie(r, px, py, q)`, placed next to the two bisector helpers, and call it three times: once for `ec1`, replacing the inline `w` (whose local declaration then goes), and once each for `ec2` and `ec3`. The arithmetic for `ec1` is the same expression in the same order, so `c2`, `xm2`, `ym2` and the pixel radius do not move.

I could instead have projected `c` onto each side with a normal vector and the signed distance. That would be a second way of doing the same thing next to `centro`, which the file already uses for every intersection. Reusing the existing perpendicular-plus-`centro` pattern keeps the file consistent.

For the printed radius I do not reuse the pixel value `r`. It is an integer in screen units and has been rounded twice. I compute the world distance from `c` to side 1-2 directly as |A·cx + B·cy + C| / √(A² + B²), round it to two decimals, and draw it as "r = …" in black 15 pixels below the incentre. That keeps it clear of the "incentro" label, which is drawn at `(xm, ym)`. The three tangency points are small 4×4 magenta dots, using `xm2`/`ym2` for side 1-2 and the mapped `c3` and `c4` for the other two. They are drawn inside `bisectrices()`, so the black sides drawn afterwards in `paint` cross them with a one-pixel line but do not hide them.

Take the starting triangle (2,0), (0,1), (−3,−2). The side lengths are about 4.243, 5.385 and 2.236, the area is 4.5 and the perimeter about 11.864. That puts the incentre near (0.150, 0.077) and the inradius at about 0.759. Under the present lines the screen shows the red dot at about (206, 197), the green lines to the vertices and a circle of roughly 30 pixels, and nothing else. Under the new lines, with the toggle off, it shows exactly the same. With T pressed, it also shows three magenta dots on the sides and "r = 0.76" under the label. The foot on side 1-2, x + 2y − 2 = 0, comes out near (0.489, 0.756).

Now drag the first vertex to pixel (320, 200), world (3, 0), with the overlay on. The incentre moves, and the three dots and the printed radius follow on every `mouseDrag` repaint, because they are recomputed in `bisectrices()` from the live equations. Pressing T again turns them off and the next paint is once more the plain figure.

There are edge cases. If two vertices coincide, `ecRecta` yields all zeros for that side, and `centro` then divides by zero and produces Infinity or NaN rather than throwing. The existing code already lives with this for the incentre. The new `pie` calls inherit the same behaviour: a dot may be drawn at a meaningless place and the radius may print as 0.0, because `Math.round` turns NaN into 0, but nothing throws. Guarding that is a separate matter and not part of this toggle. Collinear vertices put the sides on one line, so the incentre comes out NaN and the radius, through `Math.round`, prints as "r = 0.0".

A test should pin down two things. First, that the default image after dragging a vertex is unchanged, which the existing drag test already covers as long as the flag starts false. Second, that after sending a 't' key event, `keyDown` returns true and the buffer contains magenta pixels near the three computed tangency points, and that a second 't' removes them. For the starting triangle, a numeric check that the three feet all lie at the same world distance from the incentre, about 0.759, would show the overlay is correct and not merely drawn.

Nothing a caller relies on changes name or signature. The new field, the helper and the key handler are additions, `mouseDown` still returns false, and the radius, circle and labels in the default view are computed exactly as before.

@@ -21,6 +21,9 @@
 	
 	//variables para saber si se esta arrastrando el raton
 	boolean drag1, drag2, drag3;
+	
+	//si es true se marcan los puntos de tangencia del circulo inscrito y su radio
+	boolean mostrarTangentes;
 	
 	//ventana de corte en el mundo
 	double xWMin, xWMax, yWMin, yWMax;
@@ -51,6 +54,9 @@
 		// The Y viewport runs from ALTO down to 0, so world y grows upward on screen: yw = -5 maps
 		// to pixel 400 and yw = 5 to pixel 0.
 		yVMin = ALTO; yVMax = 0;
+
+		//inicialmente no se marcan los puntos de tangencia (se activan con la tecla 't')
+		mostrarTangentes = false;
 
 		//inicialmente los puntos no estan siendo arrastrados
 		drag1 = false;
@@ -143,7 +149,6 @@
 		double [ ] c = new double[3];	//intersecciones de bisectrices    
 		
 		double [ ] c2 = new double[3];	//punto de tangencia del circulo inscrito con el lado 1-2
-		double [ ] w = new double[3];		
 		
 		//ecuaciones generales de las rectas que forman el triangulo 
 		ecRecta(x1,y1,x2,y2,ec1);
@@ -176,9 +181,7 @@
 		gContexto.drawString("incentro",xm,ym);
 		
 		//se calcula el pie de la perpendicular desde el incentro al lado 1-2
-		w[0] = ec1[1]; w[1] = -ec1[0]; 
-		w[2] = ec1[0] * c[1] - ec1[1] * c[0];
-		centro(ec1,w,c2);
+		pie(ec1,c[0],c[1],c2);
 		
 		//se pasa ese punto de coordenadas mundiales a las del viewport
 		int xm2 = mapXToScreen(c2[0]);
@@ -187,6 +190,25 @@
 		//con eso se calcula el radio del circulo
 		int r = (int) Math.round(Math.sqrt((xm - xm2) * (xm - xm2) + (ym - ym2) * (ym - ym2)));
 		gContexto.drawOval(xm - r, ym - r, 2 * r, 2 * r);
+		
+		//si se pidio, se marcan los tres puntos de tangencia y el valor del radio
+		if (mostrarTangentes) {
+			double [ ] c3 = new double[3];	//punto de tangencia con el lado 1-3
+			double [ ] c4 = new double[3];	//punto de tangencia con el lado 2-3
+			pie(ec2,c[0],c[1],c3);
+			pie(ec3,c[0],c[1],c4);
+			
+			gContexto.setColor(Color.magenta);
+			gContexto.fillOval(xm2-2,ym2-2,4,4);
+			gContexto.fillOval(mapXToScreen(c3[0])-2,mapYToScreen(c3[1])-2,4,4);
+			gContexto.fillOval(mapXToScreen(c4[0])-2,mapYToScreen(c4[1])-2,4,4);
+			
+			//radio en unidades del mundo: distancia del incentro a la recta del lado 1-2
+			double rw = Math.abs(ec1[0] * c[0] + ec1[1] * c[1] + ec1[2])
+				/ Math.sqrt(ec1[0] * ec1[0] + ec1[1] * ec1[1]);
+			gContexto.setColor(Color.black);
+			gContexto.drawString("r = " + Math.round(rw * 100) / 100.0, xm, ym + 15);
+		}
 		
 	}
 		
@@ -227,6 +249,19 @@
 			}
 		}
 
+	}
+
+	//calcula el pie de la perpendicular desde el punto (px,py) a la recta con
+	//ecuacion general r, el resultado lo guarda en el arreglo 'q'
+	public void pie(double [ ] r, double px, double py, double [ ] q) {
+		
+		//recta perpendicular a r que pasa por (px,py)
+		double [ ] w = new double[3];
+		w[0] = r[1];
+		w[1] = -r[0];
+		w[2] = r[0] * py - r[1] * px;
+		centro(r,w,q);
+		
 	}
 
 	//dibuja los tres puntos que forman el triangulo, luego las lineas y las bisectrices
@@ -302,6 +337,9 @@
 	//si el mouse fue apretado se revisa si las coordenadas del mismo corresponden a 
 	//alguno de los puntos que forman el triangulo
 	public boolean mouseDown(Event e, int x, int y) {
+		//se pide el foco para que el applet reciba las teclas (ver keyDown)
+		requestFocus();
+		
 		// Hit box of plus or minus 5 pixels. Each vertex is tested separately, so vertices lying
 		// within it all start dragging together.
 		if ((x>=xp1-5)&&(x<=xp1+5)&&(y>=yp1-5)&&(y<=yp1+5)) {
@@ -355,6 +393,17 @@
 	
 	}
 
+	//la tecla 't' activa o desactiva la marca de los puntos de tangencia y del radio
+	public boolean keyDown(Event e, int key) {
+		if ((key == 't') || (key == 'T')) {
+			mostrarTangentes = !mostrarTangentes;
+			repaint();
+			return true;
+		}
+		
+		return false;
+	}
+
 	//al soltar el mouse, se asegura que los apuntadores queden en estado de no arrastre
     	public boolean mouseUp(Event e, int x, int y) {
 		// All flags are cleared, so the next drag needs a fresh hit in mouseDown.
